The daily list moves its page counter forward after every fetch, even when a fetch comes back empty or fails. After that, each pull asks for pages beyond the end, so items published later on the skipped page never show up. A pull after an empty or failed fetch should ask for the same page again.

Paging here depends on one field, `page`. It starts at 1. `getData` passes it to `MyNetHelper.handleMiNewDailyList`, and `doPageAfterGetData` runs `page++` without checking anything. The pull-down listener reuses the same counter, so each pull asks for the next page. The problem is that the counter moves forward whatever the result was. `RefreshAsync` probably calls `doPageAfterGetData` for an empty result too. A failed request probably comes back as null from the helper. In both cases the page is counted as consumed. Take a feed that has exactly one page. The first load fetches page 1 and sets `page` to 2. A pull asks for page 2, gets an empty list and sets `page` to 3. Once the server has enough new items to fill page 2, the next pull asks for page 3, so page 2 is never shown.

The fix belongs where the counter changes. `doPageAfterGetData` already receives `result`. It should only increment when `result` is non-null and has items, and otherwise leave `page` as it is. In the example above, the empty reply for page 2 keeps `page` at 2, and the next pull asks for page 2 again. A successful fetch of a full page still moves from 1 to 2 as it does now. I thought about adding an "end reached" flag and refusing to start a `DailyTask` from `downRefresh`. That would probably leave the `RefreshListView` stuck in its refreshing state, because only the task completes it. Retrying the same page is smaller and keeps the listener as it is.

Some cases to handle. A null result must not throw, so the null check comes before `isEmpty()`. If `RefreshAsync` only calls `doPageAfterGetData` for non-empty results, the new check never fires and nothing changes. `doFirstAfterGetData` is not affected, so the spinner still hides as before. The javadoc on `page` says it goes up after every fetch. That is no longer true, so it has to be corrected.

A test should check three things. After a non-empty page, the next request goes to the following page. After an empty result, the next request goes to the same page number. A null result leaves `page` unchanged and does not crash.

@@ -28,8 +28,9 @@
 	private View contentView;
 	private List<MiNewDailyInfo> list = new ArrayList<MiNewDailyInfo>();
 	/**
-	 * Starts at 1 and is incremented after every fetch, so pages 1, 2, 3 and so on are loaded in
-	 * turn.
+	 * Starts at 1 and is incremented after every fetch that returns items, so pages 1, 2, 3 and so
+	 * on are loaded in turn. An empty or failed fetch leaves it where it is, so the next pull asks
+	 * for the same page again.
 	 */
 	private int page = 1;
 	
@@ -81,6 +82,11 @@
 
 		@Override
 		protected void doPageAfterGetData(List<MiNewDailyInfo> result, int mode) {
+			if (result == null || result.isEmpty()) {
+				// Nothing came back for this page; stay on it so the next pull retries it
+				// instead of skipping ahead past items that may still be published there.
+				return;
+			}
 			page++;
 		}
 
